When a project lists application component folders that overlap, for example a folder and one of its own subfolders, an arxml file reachable through both is collected once per folder. The external SWC template files then contain the same file several times, and nothing tells the user that the folder settings overlap.

Each file should be collected only once, at the position where it is first found, with the remaining order unchanged. When debug logging is on, the existing message should also name every listed folder that repeated already collected files, and say how many, so the folder settings can be cleaned up.

The method behind this collector starts with an empty array list, walks the application component folders in the order the project lists them, and appends everything PersistencyUtil.getFilesRecursive returns for each one. Nothing compares a new file with what is already there. The comment above the loop says so openly: a file returned for two listed folders appears twice in the list handed to mapLocations.

Overlap is easy to produce, because the search is recursive by name and a project may list both a parent folder and something below it. Take a project that lists Swc and then Swc/Common, with Door.arxml directly in Swc and Types.arxml in Swc/Common. Assuming the utility descends into subfolders as its name says, today's list has three entries: the two files from Swc, then Types.arxml again from the second folder. I want two entries, and a hint that Swc/Common contributed one file that was already known. Whether mapLocations tolerates repeats still has to be checked, but this collector should not depend on it.

The smallest change that does this is to swap the array list for Guava's linked hash set. It keeps insertion order, so the first occurrence of each file decides its position and files that occur once stay in the same relative order as now. The variable and the method keep the type Collection<File>, so the call to mapLocations needs no change. Guava is already in use here for Lists, so only the Sets import is new.

I considered discarding nested folders before searching them. That would save a second walk, but it means comparing folder paths as prefixes, and it silently relies on the recursive search covering exactly what the nested entry would give. Comparing the files that were really returned is simpler and makes no such assumption. Removing repeats inside the inherited mapLocations would probably affect other collectors too, which is more than this need calls for.

To report the overlap I have to notice it while collecting, since the set forgets rejected additions. The loop therefore adds files one at a time and counts each add that returns false. A folder with a count above zero leaves one short text holding its listed value and the count. In the example that text is Swc/Common: 1, while Swc leaves nothing. I use the value as the project lists it, not the absolute path, because that is what the user has to find and correct in the settings. The counting is cheap enough to do regardless of the log level, and the texts are printed only inside the existing debug block.

The order of the folders matters for the report but not for which files are collected. With Swc/Common listed first and Swc second, Types.arxml comes first, Door.arxml follows, and the reported folder is Swc with a count of one. So the wording has to say that a folder repeats files of an earlier one, not that it is a subfolder. A folder listed twice reports all its files as repeated the second time, which is also right. Without overlap the extra section is left out and the debug text reads as it does today.

Equality here is File equality, so it works on path names. Two folder values that reach the same directory through different spellings, say one with a parent step in the middle, may still yield files that count as different unless the path creation already cleans them up. I accept that: resolving links would bring in I/O errors to handle, and purely textual normalising could merge files that really differ. Erring towards keeping a file is the safer side.

PersistencyLocationCollector registers this collector by its class, so I leave the constructor alone and add no switch that nobody there would supply. The file's opening description and the comment in the loop both describe the old behaviour and have to follow. A test should pin the parent-then-child case with its two files in order, the reversed listing, a folder listed twice, disjoint folders giving the same sequence as before, and a missing folders entry still giving an empty collection.

@@ -2,12 +2,15 @@
  * Gathers the arxml files under every application component folder listed in the project model and
  * passes them to the inherited mapLocations. Each folder value is made absolute through the
  * inherited dpaAccess, and its files come from PersistencyUtil.getFilesRecursive. All results go
- * into one list, in the order the folders are listed. A missing folders entry gives an empty list,
- * and the combined list is logged once, only when debug logging is on.
+ * into one collection, in the order the folders are listed, and each file is kept only once: a file
+ * found through several listed folders stays at the position where it was found first. A missing
+ * folders entry gives an empty collection. The combined files are logged once, only when debug
+ * logging is on, followed by the folders that repeated files of an earlier folder, if any.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations.collectors;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.vector.cfg.model.persistency.EPersistencyLocationContentType;
 import com.vector.cfg.persistency.base.locations.LocationSetBuilderSet;
 import com.vector.cfg.persistency.base.persistencysettings.IProjectModel;
@@ -43,15 +46,24 @@
    }
 
    private Collection<File> getSwcTemplateExternalFiles() {
-      Collection<File> result = Lists.newArrayList();
+      // Keeps the order in which the files are found and ignores a file that is already contained.
+      Collection<File> result = Sets.newLinkedHashSet();
 
       if (!dpaFile.getRootNode().getFolders().getApplicationComponentFolders().isPresent()) {
          return result;
       }
-      // Results from all folders are appended without removing duplicates, so a file returned for
-      // two listed folders appears twice in the list handed to mapLocations.
+      // One entry per listed folder that returned files already found through an earlier folder.
+      Collection<String> overlaps = Lists.newArrayList();
       for (IApplicationComponentFolders.IApplicationComponentFolder applicationComponentFolder : dpaFile.getRootNode().getFolders().getApplicationComponentFolders().get().getApplicationComponentFolders()) {
-         result.addAll(PersistencyUtil.getFilesRecursive(this.dpaAccess.createPersistencyPath(applicationComponentFolder.getValue()).getAbsoluteFile(), "arxml"));
+         int repeatedFiles = 0;
+         for (File file : PersistencyUtil.getFilesRecursive(this.dpaAccess.createPersistencyPath(applicationComponentFolder.getValue()).getAbsoluteFile(), "arxml")) {
+            if (!result.add(file)) {
+               repeatedFiles++;
+            }
+         }
+         if (repeatedFiles > 0) {
+            overlaps.add(applicationComponentFolder.getValue() + ": " + repeatedFiles);
+         }
       }
 
       if (logger.isDebugEnabled()) {
@@ -61,6 +73,13 @@
             builder.append(file);
             builder.append(VUtil.NL);
          }
+         if (!overlaps.isEmpty()) {
+            builder.append("ApplicationComponent folders repeating files of an earlier folder (number of files): " + VUtil.NL);
+            for (String overlap : overlaps) {
+               builder.append(overlap);
+               builder.append(VUtil.NL);
+            }
+         }
          logger.debug(builder.toString());
       }
       return result;
